The adapter only forwards some of the host's lifecycle calls to the capitalised hooks that a platform subclass overrides. Pause, resume, start, stop, saved state, window focus, configuration changes and key up are swallowed. A platform SDK that has to pause timers, release resources when the app goes to the background, or react to key releases has no clean place to do it. It has to override the host-facing methods directly, which breaks the pattern every other callback follows. Every lifecycle call the host delivers should reach an overridable hook. Behaviour for platforms that override nothing should stay as it is today.

The class adapts the host's lower-case lifecycle calls, such as onCreate and onBackPressed, into capitalised hooks like OnCreate and OnBackPressed, and platform subclasses override those hooks. The header comment is explicit about how far this goes. Create, destroy, new intent, activity result, key down, permissions, back and restart reach hooks. Pause, resume, start, stop, saved state, focus, configuration and key up "do nothing here". Seven of those lower-case methods really are empty bodies, and onKeyUp returns a hard-coded false.

That split is not principled; it is simply incomplete. The platform subclass already overrides every existing hook and calls super in each one except OnDestroy, so it clearly follows the hook convention. A platform SDK that needs to know when the activity is paused or resumed is common, because many union SDKs want onPause and onResume forwarded. Today it can only override onPause itself, bypassing the adapter. That mixes two styles in one subclass and gives up the point of the base class.

The fix is to give each of the eight swallowed calls a hook in the same style: OnStart, OnResume, OnPause, OnStop, OnSaveInstanceState, OnWindowFocusChanged, OnConfigurationChanged and OnKeyUp. The lower-case methods then forward to them, just as onRestart forwards to OnRestart. The hooks have empty bodies, and OnKeyUp returns false. A subclass that overrides nothing therefore sees exactly today's behaviour: the pause call still has no effect, and key up still reports the key as not handled.

Another shape the code suggests is to tell subclasses to override the lower-case methods, since they are public and already satisfy the interface. But that leaves no place where the adapter could add shared behaviour later. It is also inconsistent with how OnKeyDown and the rest are treated. Keeping one convention across the whole lifecycle is the reason this base class exists.

On visibility I follow the existing hooks. OnCreate and OnDestroy are public and the others protected, so the new hooks are protected. A subclass that happens to already declare one of these names as public still compiles, because widening visibility in an override is allowed. The parameter names mirror the existing ones where the lower-case method already names them: bundle, onHasFocus, configuration, and keyCode with event on the hook side, as OnKeyDown uses.

For placement I put OnKeyUp directly after OnKeyDown with a short Javadoc that mirrors the one on OnKeyDown, since the two belong together. The remaining seven hooks go after OnRestart, grouped in lifecycle order: start, resume, pause, stop, then saved state, focus and configuration. The dispatch bodies stay where the empty bodies are now, so the ordering of the public methods does not move.

Two comments become false and have to change. The header's list of what reaches hooks and what "does nothing here" has to describe the new state: every lifecycle call reaches a hook, the hooks do nothing by default, and both key hooks report the key as not handled. The comment inside onKeyUp, "Key-up is never consumed here.", is also no longer accurate once a subclass can return true. It should say that key up is reported as not handled unless OnKeyUp is overridden. The header sentence about OnCreate storing the Activity, and the requirement to call super, stays untouched because nothing about that changes.

Here are two concrete inputs. The host calls onKeyUp(4, event) for a back key release on a subclass that does not override OnKeyUp. Today that returns false straight from the body. Afterwards onKeyUp returns OnKeyUp(4, event), which is false by default, so the host sees the same value. If the subclass overrides OnKeyUp and returns true for keyCode 4, the host now receives true, which was impossible before. The second input is the host calling onPause(). Today nothing happens. Afterwards OnPause() runs, and it is empty unless overridden, so again nothing observable changes for a plain subclass.

Edge cases are limited. A subclass that already overrides a lower-case method such as onPause without calling super keeps working exactly as before, because its override replaces the forwarding. If it does call super, it now also triggers OnPause. That is empty unless the same subclass overrides it too, so there is no double handling by default. The new hooks do not touch mActivity, so calling them before onCreate is harmless at the base level. A subclass that reaches for mActivity in, for example, OnStart relies on the host having called onCreate first, which is the documented order anyway.

Nothing outside the class needs to change. The interfaces implemented here keep their lower-case methods with the same signatures and return types. The existing hooks are untouched, so every override and super call in the platform subclass still compiles and behaves the same. sendCallBack2Unity, getConfig and finish are not involved.

A test should pin the default behaviour and the forwarding. A bare anonymous subclass should return false from onKeyUp for any key, and calling the other seven methods should throw nothing. A subclass that records calls in OnStart, OnResume, OnPause, OnStop, OnSaveInstanceState, OnWindowFocusChanged and OnConfigurationChanged should see each one exactly once when the matching lower-case method is invoked, with the same argument object passed through. A subclass whose OnKeyUp returns true should make onKeyUp return true.

I also considered adding hooks only for pause and resume, the two most SDKs care about. But the header already lists all eight as gaps, and leaving half of them unforwarded would just move the inconsistency. Covering all eight makes the header statement simple and true: every host call has a hook.

@@ -2,9 +2,10 @@
  * Adapts the host's lower-case lifecycle calls to capitalised On… hooks that a subclass overrides,
  * and keeps the host's callback for sendCallBack2Unity. onCreate must come first: OnCreate stores
  * the Activity that getConfig and finish rely on, so a subclass overriding OnCreate has to call
- * super. Only create, destroy, new intent, activity result, key down, permissions, back and
- * restart reach hooks. Pause, resume, start, stop, saved state, focus, configuration and key up do
- * nothing here.
+ * super. Every lifecycle call the host delivers reaches a hook: create, destroy, start, restart,
+ * resume, pause, stop, new intent, activity result, saved state, focus, configuration, key down,
+ * key up, permissions and back. The hooks do nothing by default, and the two key hooks report the
+ * key as not handled.
  */
 package com.cynerix.platform.adapter;
 
@@ -76,6 +77,14 @@
         return false;
     }
 
+    /**
+     * false reports the key release as not handled, which is what the host gets unless a subclass
+     * overrides this.
+     */
+    protected boolean OnKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
     protected void OnNewIntent(Intent intent) {
     }
 
@@ -83,6 +92,27 @@
     }
 
     protected void OnRestart() {
+    }
+
+    protected void OnStart() {
+    }
+
+    protected void OnResume() {
+    }
+
+    protected void OnPause() {
+    }
+
+    protected void OnStop() {
+    }
+
+    protected void OnSaveInstanceState(Bundle bundle) {
+    }
+
+    protected void OnWindowFocusChanged(boolean onHasFocus) {
+    }
+
+    protected void OnConfigurationChanged(Configuration configuration) {
     }
 
     @Override
@@ -134,35 +164,42 @@
 
     @Override
     public void onPause() {
+        OnPause();
     }
 
     @Override
     public void onResume() {
+        OnResume();
     }
 
     @Override
     public void onStop() {
+        OnStop();
     }
 
     @Override
     public void onStart() {
+        OnStart();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        OnSaveInstanceState(bundle);
     }
 
     @Override
     public void onWindowFocusChanged(boolean onHasFocus) {
+        OnWindowFocusChanged(onHasFocus);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        OnConfigurationChanged(configuration);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Key-up is never consumed here.
-        return false;
+        // Key-up is reported as not handled unless a subclass overrides OnKeyUp.
+        return OnKeyUp(keyCode, keyEvent);
     }
 }
